ResourcesBridge maps ids for single colors, dimensions, drawables, strings, booleans and integers. Plurals, string, text and int arrays, fractions, density-specific drawables and the getText form that takes a default still come from the unmapped resource. A screen with a mapped resource set can therefore mix mapped and unmapped values. Those lookups should follow the mapping too, and the one-argument getColorStateList should do so on every platform level. getText with a default must keep returning the default for 0 or an unknown id. Typed arrays, layouts and raw files can stay as they are.

The bridge exists so that code asking for a resource by id gets the value of whatever resource the helper maps that id to. It does this by overriding Resources methods one at a time, each passing the id through mapId and then asking base. The comment at the top of the file states the consequence: anything not overridden runs on this instance's own state, without mapping. The kinds it lists as mapped are colors, dimensions, drawables, strings, booleans and integers, and that leaves out several ordinary value lookups.

The gap is awkward because it is silent. A caller that uses getString gets the mapped text, while the same caller using getQuantityString for a counted label gets the plain one. Nothing throws, since the unmapped resource is perfectly valid. ContextBridge builds a ResourcesBridge from a base and a helper, so the object probably reaches ordinary view code that picks whichever Resources method suits it and has no reason to know which ones are mapped.

Take a string array with id 0x7f030001 that the helper maps to 0x7f030002. At present getStringArray(0x7f030001) falls through to the inherited method and returns the items of 0x7f030001. With the new method the id goes through mapId first, base is asked for 0x7f030002, and the caller gets that array's items. If the helper leaves the id alone, mapId returns 0x7f030001 and base is asked for exactly that.

Fractions make a numeric example. Suppose an id names a fraction of 50% and its mapped counterpart is 25%. Calling getFraction with that id and a base value of 200 gives 100 today and will give 50. There is a small trap in this one: the framework calls the second parameter base, which is also the name of the wrapped Resources field. I keep the familiar parameter name and write this.base for the receiver, which the compiler would insist on anyway, since an int has no getFraction.

I considered overriding something lower, such as getValue, and hoping the rest would follow. That does not hold: as far as I know the framework's array, plural and text lookups go to the assets directly rather than through a public method that a subclass can intercept. The way the existing methods work, one forwarding method per lookup, is dependable and easy to read, so I stay with it.

For plurals, mapping only getQuantityText would probably suffice, because the framework's two getQuantityString forms are built on it. I still forward all three. getString is already forwarded to base in both its plain and its formatted form, and doing the same here means formatting happens in base with base's configuration instead of relying on how the platform chains its own methods. The id is mapped once per call, because each new method hands the result to base and never back to another method of the bridge.

The getText form with a default needs more thought than the others. Its contract is to return the default instead of throwing, including for an id of 0. The helper receives base and the id, and it may well look up the entry name in order to find a counterpart. That lookup would throw NotFoundException for 0 or for an unknown id. Simply forwarding base.getText(mapId(id), def) could then turn a call that safely returns the default today into an exception.

So that method catches NotFoundException around both the mapping and the lookup and returns def. For getText(0, "none") the present result is "none". Under the new lines it is "none" whether the helper passes 0 through, in which case base answers with the default, or throws NotFoundException, in which case the catch does. A check for 0 alone would cover only half of this, because a stale non-zero id has the same problem. I catch only NotFoundException, so a genuine fault in a helper still surfaces.

Drawables by density have two forms, with and without a theme, and both are forwarded with the density untouched. The one-argument getColorStateList is a milder case. On recent platforms the inherited version probably calls the themed one, which is already mapped here, so the value there does not change. On levels older than the themed form it would read unmapped state. Forwarding it directly removes that dependence and matches getDrawable, which has an override for each form. Both deprecated calls get the SuppressWarnings annotation that the file already uses for this purpose.

For arrays, what gets mapped is the id of the array. If an item is itself a reference to a string, base resolves that reference as usual, and the helper is not consulted for it. Mapping items would need a typed array walk and a different idea of what an array lookup means, so I say so in the top comment instead of leaving readers to assume otherwise.

I leave obtainTypedArray out on purpose. A TypedArray keeps hold of the Resources that produced it, so forwarding to base would hand callers an object tied to base rather than to the bridge, and that is a separate behaviour to decide on. Layouts and raw files are structure and data rather than the simple values this class deals in. The top comment has to change in any case, because its list of mapped kinds would be out of date, and it now names these three groups as unmapped.

Callers that exist today should be unaffected. The attribute parsers use hasMapId, getDimensionPixelSize, getDrawable and getColor, and none of those changes. With no helper, or with an id the helper does not map, the new methods ask base for the same id as before, which should give the same value, since the instance's own state is built from that base. The visible difference is confined to mapped ids in the newly covered lookups.

A test should use a helper that maps one known id of each kind and check that the plural forms, the three array getters, getFraction and both density drawables return the mapped resource's value. It should also check that an unmapped id gives what base gives. For getText with a default, I would pin down 0 and an unknown id with a helper that throws NotFoundException, expecting the default both times, and a mapped id expecting the mapped text.

@@ -1,9 +1,11 @@
 /*
  * A Resources subclass that forwards value lookups to a wrapped Resources after passing the id
- * through a ResourceHelper, so colors, dimensions, drawables, strings, booleans and integers come
- * from the mapped resource. Name and identifier lookups are forwarded unmapped, which keeps entry
- * names tied to the ids callers pass in. Methods not overridden here run on this instance's own
- * state, built from the base's assets, metrics and configuration, without any mapping.
+ * through a ResourceHelper, so colors, dimensions, fractions, drawables, strings, plurals, arrays,
+ * booleans and integers come from the mapped resource. For an array it is the id of the array that
+ * is mapped, not the resources its items refer to. Name and identifier lookups are forwarded
+ * unmapped, which keeps entry names tied to the ids callers pass in. Methods not overridden here,
+ * among them those for typed arrays, layouts and raw files, run on this instance's own state, built
+ * from the base's assets, metrics and configuration, without any mapping.
  */
 package com.torviria.resmap.bridge;
 
@@ -56,6 +58,12 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public ColorStateList getColorStateList(int id) throws NotFoundException {
+        return base.getColorStateList(mapId(id));
+    }
+
+    @Override
     public float getDimension(int id) throws NotFoundException {
         return base.getDimension(mapId(id));
     }
@@ -71,6 +79,13 @@
     }
 
     @Override
+    public float getFraction(int id, int base, int pbase) throws NotFoundException {
+        // The base parameter is the size the fraction applies to; this.base is the wrapped
+        // Resources.
+        return this.base.getFraction(mapId(id), base, pbase);
+    }
+
+    @Override
     public Drawable getDrawable(int id, Theme theme) throws NotFoundException {
         return base.getDrawable(mapId(id), theme);
     }
@@ -82,8 +97,32 @@
     }
 
     @Override
+    public Drawable getDrawableForDensity(int id, int density, Theme theme) {
+        return base.getDrawableForDensity(mapId(id), density, theme);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Drawable getDrawableForDensity(int id, int density) throws NotFoundException {
+        return base.getDrawableForDensity(mapId(id), density);
+    }
+
+    @Override
     public CharSequence getText(int id) throws NotFoundException {
         return base.getText(mapId(id));
+    }
+
+    /**
+     * Returns def for an id of 0 and for any id that does not resolve. The helper may look the id
+     * up itself, so a NotFoundException from the mapping counts as a missing resource too.
+     */
+    @Override
+    public CharSequence getText(int id, CharSequence def) {
+        try {
+            return base.getText(mapId(id), def);
+        } catch (NotFoundException e) {
+            return def;
+        }
     }
 
     @Override
@@ -97,6 +136,22 @@
     }
 
     @Override
+    public CharSequence getQuantityText(int id, int quantity) throws NotFoundException {
+        return base.getQuantityText(mapId(id), quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity) throws NotFoundException {
+        return base.getQuantityString(mapId(id), quantity);
+    }
+
+    @Override
+    public String getQuantityString(int id, int quantity, Object... formatArgs)
+            throws NotFoundException {
+        return base.getQuantityString(mapId(id), quantity, formatArgs);
+    }
+
+    @Override
     public boolean getBoolean(int id) throws NotFoundException {
         return base.getBoolean(mapId(id));
     }
@@ -104,6 +159,21 @@
     @Override
     public int getInteger(int id) throws NotFoundException {
         return base.getInteger(mapId(id));
+    }
+
+    @Override
+    public CharSequence[] getTextArray(int id) throws NotFoundException {
+        return base.getTextArray(mapId(id));
+    }
+
+    @Override
+    public String[] getStringArray(int id) throws NotFoundException {
+        return base.getStringArray(mapId(id));
+    }
+
+    @Override
+    public int[] getIntArray(int id) throws NotFoundException {
+        return base.getIntArray(mapId(id));
     }
 
     @Override
